Tapping the publish button on the quiz settings screen sends the quiz live at once. The screen is headed "Confirm Settings", yet the admin never sees the choices together, and a form with no solution release option selected goes through without a word. A stray tap is enough to publish with the wrong attempt limit. Before anything is logged or sent, show the admin the attempt limit, shuffle, auto resume, solution release and whether instructions were entered, and publish only if they agree. Declining must leave the form as it was and send nothing.

The publish listener does everything in one go. It collects the form into a Settings object, attaches it to the quiz, fills a map for the analytics event, calls sendDataToSegment and then calls manageQuestion. Once the attempt checks are passed, nothing stands between the tap and the request.

That is awkward because publishing is the step that probably makes the quiz visible to the people who take it, and I see nothing in these lines that takes it back. The form also has several independent controls, and the screen has a scroll view, so the admin may well tap the button while some choices are off screen. A last look at all of them in one place is what is missing.

The radio group makes the gap concrete. The comment above the when says that with no button selected, none of the three release flags is set. Today that state is sent silently. I do not want to turn it into an error, since existing admins may rely on it and the server may have its own default, but it should be said out loud before the quiz goes live.

The fix is a confirmation dialog between building the request and sending it. The listener keeps its checks and still builds the request, then hands the question and settings to confirmPublish. Only the positive button calls publishQuiz, which holds the analytics event and the manageQuestion call in their present order. The event name and the map keys stay exactly as they are.

I place the dialog after validation and not before it. A blank attempt count should still get its toast and return immediately; asking someone to agree to a form that is then refused would be silly. The comment on those checks says they return before anything is logged or sent. That stays true, but the first thing they now prevent is the confirmation, so I reword it.

The summary reads from the Settings object and not from the widgets, because that object is what gets sent. If the two ever differ, the admin should see the outgoing value. The exception is the instructions, where I only say whether any were entered: the text may be long, and wording it as none entered avoids claiming that the quiz has no instructions stored from elsewhere.

Take an admin who ticks the attempt checkbox, leaves shuffle off, turns auto resume on and picks no solution option. Under the present lines attemptCount becomes -1, the event is logged with attempt_count "-1", and the request goes out on that same tap. Under the new lines the tap opens a dialog reading no limit for attempts, off for shuffle, on for auto resume and no option selected for solutions. If they go back, neither call happens. If they accept, the same map and the same request go out as today.

The -1 needs care in the text. It is a value for the request, not something a person should read, so the summary turns it into "no limit" and prints any other count as it is. For example, a typed 3 gives "Attempts allowed: 3". The comment describes the zero check as matching the exact text "0", so an entry such as 00 probably gets through as 0. The dialog would then show 0, which at least exposes it; changing the checks themselves is a separate matter.

An alternative is to disable the publish button until every control has been touched. That would force a radio choice which is optional today, and it would still not show the result as a whole. Another is a summary permanently on the screen, which needs a layout change and still leaves one tap between a mistake and a published quiz. The dialog needs neither, and appcompat, which supplies the activity's base class, already provides one.

A quick double tap could open two dialogs on top of each other, and accepting both would publish twice. I keep the dialog in a field and return early from the listener while it is showing. After the admin accepts or declines it is no longer showing, so the button works again. A second publish after a failed request therefore takes a second confirmation, which seems right.

The field has a second use. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. I do not reopen the dialog afterwards. The admin taps publish again, and the summary is built from whatever the form then holds, which is safer than carrying an old request across.

Declining needs no code of its own. The negative button only closes the dialog, and back or a tap outside does the same, since I leave the dialog cancelable. The Quiz and Settings objects built for that tap are simply dropped, and the next tap builds fresh ones. While the dialog is open it covers the form, so the captured values cannot drift from what the summary shows.

For callers the way in does not change: QuizBatchSettingsActivity starts this screen with an intent as before. What does change is that the publish button alone no longer publishes. AdminQuizJobTest follows a launch of this activity, and if it goes on to press the button and expects a request, it will need to accept the dialog as well; that still has to be checked.

A test should pin down four things. Pressing publish on a valid form makes no manageQuestion call and logs no event until the dialog is accepted, and then makes each exactly once. Declining makes neither. A blank attempt count shows the toast and no dialog. The message is right for both the unlimited case and a plain count, and it says so when no solution option is selected. The file's opening comment also describes publishing as one uninterrupted sequence, so it has to tell the new story too.

@@ -1,10 +1,11 @@
 /*
  * Lets an admin confirm a quiz's settings and publish it. onCreate reads the quiz id from the
  * intent, wires the attempt checkbox, the scroll button and the publish button, and observes two
- * view model streams. Publishing builds a published Quiz with a Settings object taken from the
- * form, wraps it in a ReqAddQuestion, logs an analytics event through utils, then calls
- * manageQuestion. On success the back stack is rebuilt as the admin home page plus the quiz
- * preview and this screen finishes; errors only show a toast.
+ * view model streams. Tapping publish builds a published Quiz with a Settings object taken from
+ * the form, wraps it in a ReqAddQuestion and shows those settings in a dialog. Only when the admin
+ * accepts it is an analytics event logged through utils and manageQuestion called; declining
+ * leaves the form as it was. On success the back stack is rebuilt as the admin home page plus the
+ * quiz preview and this screen finishes; errors only show a toast.
  */
 package com.talnenia.connect.quizrevamp.settings.activity
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.TaskStackBuilder
 import androidx.core.widget.NestedScrollView
@@ -46,6 +48,11 @@
      * button reads it to pick its direction.
      */
     var scrollToTop : Boolean = false
+    /**
+     * The last confirmation dialog opened by the publish button; kept so that a second tap does
+     * not stack another one and so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +115,9 @@
         }
 
         btPublishQuiz.setOnClickListener {
+            // A quick second tap must not open a second confirmation over the first.
+            if (confirmDialog?.isShowing == true) return@setOnClickListener
+
             val question = ReqAddQuestion()
             val quiz = Quiz()
             quiz.id = quizId
@@ -120,7 +130,8 @@
             if(cbAttempt.isChecked) settings.attemptCount = -1
             else {
                 // Checks run in order: blank, exact text "0", any minus sign, then parsing; the
-                // first that fails shows a toast and returns before anything is logged or sent.
+                // first that fails shows a toast and returns before the confirmation opens, so
+                // nothing is logged or sent.
                 if(etNoOfAttempts.text.isBlank()){
                     Toast.makeText(this, "Enter no of attempts", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
@@ -143,7 +154,7 @@
                 }
             }
             // With no radio button selected the id matches no branch, so none of the three release
-            // flags is set.
+            // flags is set. That is allowed, but the confirmation points it out.
             when (rgSolutionSettings.checkedRadioButtonId) {
                 R.id.rbAfterAttempt -> settings.releaseSolutionAfterAttempt = true
                 R.id.rbAfterQuiz -> settings.releaseSolutionAfterQuiz = true
@@ -152,20 +163,71 @@
             }
             quiz.settings = settings
             question.quiz = quiz
-            val map = HashMap<String, String>()
-            map["quiz_id"] = quizId.toString()
-            map["object"] = question.toString()
-            map["allow_shuffle"] = settings.allowShuffle.toString()
-            map["auto_resume"] = settings.autoResume.toString()
-            map["attempt_count"] = settings.attemptCount.toString()
-            // The event is sent before the request, so it is logged whether or not publishing then
-            // succeeds.
-            utils.sendDataToSegment(map,"Quiz Assign Batch_Timing",this)
-
-
-            // The outcome comes back asynchronously through the addQuestionSuccess and quizError
-            // observers registered above.
-            quizViewModel.manageQuestion(question)
-        }
+            confirmPublish(question, settings)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the collected settings and publishes only if the admin accepts them. Going back,
+     * or closing the dialog in any other way, sends nothing and leaves the form untouched.
+     */
+    private fun confirmPublish(question: ReqAddQuestion, settings: Settings) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Publish quiz?")
+            .setMessage(settingsSummary(settings))
+            .setPositiveButton("Publish") { _, _ -> publishQuiz(question, settings) }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    /**
+     * One line per setting. Values come from the Settings object, so the admin sees what will be
+     * sent; for the instructions only their presence in the form is stated.
+     */
+    private fun settingsSummary(settings: Settings): String {
+        // -1 stands for no fixed limit in the request and is not meant for reading.
+        val attempts = if (settings.attemptCount == -1) "no limit" else settings.attemptCount.toString()
+        val solutions = when {
+            settings.releaseSolutionAfterAttempt == true -> "released after attempt"
+            settings.releaseSolutionAfterQuiz == true -> "released after quiz"
+            settings.dontReleaseSolution == true -> "not released"
+            else -> "no option selected"
+        }
+        val instructions = if (etInstructions.text.isBlank()) "none entered" else "included"
+        return listOf(
+            "Attempts allowed: $attempts",
+            "Shuffle: ${onOff(settings.allowShuffle)}",
+            "Auto resume: ${onOff(settings.autoResume)}",
+            "Solutions: $solutions",
+            "Instructions: $instructions"
+        ).joinToString("\n")
+    }
+
+    private fun onOff(value: Boolean?): String = if (value == true) "on" else "off"
+
+    /**
+     * Logs the analytics event and sends the request; called once the admin has confirmed.
+     */
+    private fun publishQuiz(question: ReqAddQuestion, settings: Settings) {
+        val map = HashMap<String, String>()
+        map["quiz_id"] = quizId.toString()
+        map["object"] = question.toString()
+        map["allow_shuffle"] = settings.allowShuffle.toString()
+        map["auto_resume"] = settings.autoResume.toString()
+        map["attempt_count"] = settings.attemptCount.toString()
+        // The event is sent before the request, so it is logged whether or not publishing then
+        // succeeds.
+        utils.sendDataToSegment(map,"Quiz Assign Batch_Timing",this)
+
+        // The outcome comes back asynchronously through the addQuestionSuccess and quizError
+        // observers registered in onCreate.
+        quizViewModel.manageQuestion(question)
     }
 }
